This card can only ever show one entry. It has a public `change()` method, but the method does nothing. Its view binding already loops over a list of views, yet a parse keeps exactly one model and ignores anything else in the entry.

We want the entry to be able to carry further candidate entries in an optional `list` array. Every candidate should get the same style 33/34 remapping. Calling `change()` should show the next candidate, wrapping around after the last, and refresh the view in place.

Entries without such an array must behave exactly as they do today.

Today `parseData` reads `style` from the entry. For 33 it writes `uistyle` 3 into the same JSON object, and for 34 it writes 4. It then hands the object to `FeedModelFactory.create` and stores a non-null result in `mFeedOperationCommonModel`. `attachView` looks up `column_layout_1`, puts it in `views`, and loops over that list. For each view implementing `FeedCardListener`, the loop sets the model as tag and fires `onCardSelected` and `onCardExposure`. Every view gets a click listener, which reads the model back from the tag. `change()` is an empty public method.

So the card has a hook for swapping content and a binding loop that is not tied to a single model. The data side, however, can only ever produce one model. A caller invoking `change()` gets no effect at all. That gap is what I want to close: let one entry carry several candidates and let `change()` rotate through them.

For the data, I read an optional JSON array under a new key `list`, declared next to the existing `pushName` and `title` key constants. The outer entry still becomes the first candidate exactly as now. Each object in the array becomes a further candidate. Non-object elements are skipped, and so are elements for which the factory returns null, so one odd element does not sink the whole card.

Each array element must get the same 33/34 remapping as the outer entry. Otherwise a style-33 candidate would reach the factory without its `uistyle`. I pull the remap into a small private helper, `applyUiStyle(JSONObject, int)`, and call it for the outer entry and for each element. An element with no `style` of its own takes the outer entry's style for the remap. I do that with `item.optInt("style", style)`. The element's own JSON still has no `style` key for the factory, so the inherited value only decides the `uistyle`. The helper declares `throws Exception`, in line with `parseData`, because `put` can throw and the existing catch already handles it.

The models go into a local list first and are only assigned at the end. If the list is non-empty, it replaces `mCandidateModels`, `mCurrentIndex` goes back to 0, and `mFeedOperationCommonModel` becomes the first candidate. If the list is empty, nothing is touched. That keeps today's rule that a null result leaves the model from an earlier parse in place, and the method still returns true. Building locally also keeps the catch block's promise that an exception leaves the stored state unchanged. An exception part way through the array has not written any field yet.

There is one deliberate difference. When the outer entry yields null but the array yields models, the first array model is shown and the parse succeeds. Today that entry would return false or keep an old model. This only happens with the new key present, so existing entries are unaffected.

For the view side, I move the binding loop out of `attachView` into a private `bindViews(View.OnClickListener)`. `attachView` builds its listener as before and passes it in. `change()` advances `mCurrentIndex` modulo the candidate count, updates `mFeedOperationCommonModel`, and calls `bindViews(null)`. With null, the loop keeps each view's existing click listener.

Keeping the existing listener is correct because that listener reads the model from the view's tag at click time. Re-tagging the view is enough to make clicks go to the newly shown model. I adjust the comment about every view getting the click listener to say "when one is passed". The new candidate also gets `onCardSelected` and `onCardExposure`, which seems right since it is newly on screen.

One alternative the code suggests is to keep only `mFeedOperationCommonModel` and re-run the factory inside `change()`. That would mean holding on to the JSON and parsing repeatedly, and any failure would surface at display time instead of parse time. Parsing all candidates up front keeps failures inside `parseData`, where the card already reports them.

Another option is to put the click listener in a field built in the constructor. That would touch more lines than needed, because the tag lookup already makes the existing listener follow the model.

For edge cases, `change()` returns early when fewer than two candidates exist. A single-entry card stays exactly as it is, with no re-exposure. If `change()` is called before any `attachView`, `views` is empty, so `bindViews` does nothing, and the next `attachView` binds whatever the current model is. `change()` never calls `getRootView`, so it is safe before the card has a view.

`handleClick` still receives position 0, because that argument reflects the single view, not the candidate index. A fresh parse resets the index to 0, so re-parsing does not leave the card pointing past a shorter list. The constructor initialises `mCandidateModels` to an empty list, so `change()` on a card that never parsed is safe. I also rewrite the file header comment, since it now describes a single model kept in a field.

Example one is `{"style":33}` with no array. Today `uistyle` 3 is written, one model is stored, and `change()` does nothing. Under the new lines `uistyle` 3 is written the same way, and the candidate list has one entry equal to `mFeedOperationCommonModel`. `change()` returns at the size check, so the result is identical.

Example two is `{"style":34,"list":[{"id":1},{"style":33}]}`. Today only the outer entry gets `uistyle` 4, and the array is ignored. Under the new lines the outer entry gets `uistyle` 4. The first element has no style, inherits 34, and gets `uistyle` 4. The second gets `uistyle` 3. Assuming all three build models, there are three candidates. Successive `change()` calls move the index 0, 1, 2, 0 and re-tag `column_layout_1` each time.

A test should pin down several things. A parse without `list` must behave as before. Elements must be remapped with inherited and own styles as above. Null or non-object elements must be skipped. A thrown exception must leave the earlier models and index untouched. `change()` must wrap around and be a no-op with one candidate. After `change()`, the view tag must be the new model, so a click calls its `handleClick`.

@@ -1,9 +1,10 @@
 /*
- * Feed card that turns one JSON entry into a single FeedBaseModel and shows it in one
- * exclusive-recommend view. parseData first remaps style 33 or 34 to a uistyle, then builds the
- * model with FeedModelFactory and keeps it in a field. attachView then looks up the view by id,
- * tags it with that stored model, reports selection and exposure, and sends clicks back to the
- * model's handleClick.
+ * Feed card that turns one JSON entry, plus any entries under its optional "list" array, into
+ * FeedBaseModels and shows one at a time in one exclusive-recommend view. parseData remaps
+ * style 33 or 34 to a uistyle for every entry, then builds the models with FeedModelFactory and
+ * shows the first. attachView then looks up the view by id, tags it with the shown model,
+ * reports selection and exposure, and sends clicks back to the model's handleClick. change()
+ * moves to the next model and rebinds the view.
  */
 package com.qq.reader.module.feed.card;
 
@@ -21,15 +22,19 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedColumnPersonalOne4HuaweiCard extends FeedBaseCard {
     private final String TAG;
     protected static final String JSON_KEY_PROMOTION_NAME = "pushName";
     protected static final String JSON_KEY_TITLE = "title";
+    protected static final String JSON_KEY_LIST = "list";
     private FeedBaseModel mFeedOperationCommonModel;
     private boolean isUsedAsFeedCard;
     private ArrayList<View> views;
+    private ArrayList<FeedBaseModel> mCandidateModels;
+    private int mCurrentIndex;
 
     public FeedColumnPersonalOne4HuaweiCard(NativePage2 nativePage, String cardId) {
         super(cardId);
@@ -37,6 +42,8 @@
         this.views = new ArrayList();
         this.isUsedAsFeedCard = false;
         this.mFeedOperationCommonModel = null;
+        this.mCandidateModels = new ArrayList<>();
+        this.mCurrentIndex = 0;
         // isUsedAsFeedCard was set to false just above, so the divider is always turned on here.
         if (!this.isUsedAsFeedCard) {
             setShowDivider(true);
@@ -65,18 +72,28 @@
                 }
             }
         };
+        bindViews(onClickListener);
+    }
+
+    /**
+     * Binds the currently shown model to every collected view. Passing null keeps the click
+     * listener each view already has, which is how change() refreshes the card in place.
+     */
+    private void bindViews(View.OnClickListener onClickListener) {
         for (int i = 0; i < this.views.size(); i++) {
             View view = this.views.get(i);
             FeedBaseModel feedBaseModel = this.mFeedOperationCommonModel;
             // Only views that implement FeedCardListener get the tag and the selection and
-            // exposure callbacks, but every view gets the click listener.
+            // exposure callbacks, but every view gets the click listener when one is passed.
             if (view instanceof FeedCardListener) {
                 view.setTag(feedBaseModel);
                 FeedCardListener feedCardListener = (FeedCardListener) view;
                 feedCardListener.onCardSelected(feedBaseModel);
                 feedCardListener.onCardExposure(this);
             }
-            view.setOnClickListener(onClickListener);
+            if (onClickListener != null) {
+                view.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -91,16 +108,34 @@
             int style = json.optInt("style");
             // The remap writes into the passed JSON object itself, before FeedModelFactory reads
             // it.
-            if (style == 33) {
-                json.put("uistyle", 3);
-            } else if (style == 34) {
-                json.put("uistyle", 4);
+            applyUiStyle(json, style);
+            FeedBaseModel model = FeedModelFactory.create(json);
+            ArrayList<FeedBaseModel> candidates = new ArrayList<>();
+            if (model != null) {
+                candidates.add(model);
             }
-            FeedBaseModel model = FeedModelFactory.create(json);
-            // A null result keeps any model stored by an earlier parse, so the method can still
-            // return true.
-            if (model != null) {
-                this.mFeedOperationCommonModel = model;
+            // Optional extra entries that change() rotates through. An entry without its own
+            // style takes the outer entry's style for the same remap.
+            JSONArray list = json.optJSONArray(JSON_KEY_LIST);
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    applyUiStyle(item, item.optInt("style", style));
+                    FeedBaseModel candidate = FeedModelFactory.create(item);
+                    if (candidate != null) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            // An empty result keeps the models stored by an earlier parse, so the method can
+            // still return true.
+            if (!candidates.isEmpty()) {
+                this.mCandidateModels = candidates;
+                this.mCurrentIndex = 0;
+                this.mFeedOperationCommonModel = candidates.get(0);
             }
             Log.d("FeedColumnPersonal", "入口组 mFeedOperationCommonModel null ? " + (this.mFeedOperationCommonModel == null));
             return this.mFeedOperationCommonModel != null;
@@ -112,7 +147,26 @@
         }
     }
 
+    /**
+     * Shows the next parsed candidate, wrapping around after the last one. Does nothing when
+     * fewer than two candidates were parsed, so single-entry cards behave as before.
+     */
     public void change() {
+        if (this.mCandidateModels.size() < 2) {
+            return;
+        }
+        this.mCurrentIndex = (this.mCurrentIndex + 1) % this.mCandidateModels.size();
+        this.mFeedOperationCommonModel = this.mCandidateModels.get(this.mCurrentIndex);
+        // Before the first attachView the view list is empty, and that call binds the new model.
+        bindViews(null);
+    }
+
+    private void applyUiStyle(JSONObject json, int style) throws Exception {
+        if (style == 33) {
+            json.put("uistyle", 3);
+        } else if (style == 34) {
+            json.put("uistyle", 4);
+        }
     }
 
     @Override
